The task list screen describes its four lists (temporary, judging, done, retry) several times over. Which tag, panel, radio button and label text belong together is spelled out separately where the lists are created, where a radio button is picked and where counts are shown. The tags must agree by hand, and a mismatch fails silently. Please have each list described once, with creation, switching and count labels all following that description. Nothing should change for the user or for other classes: same tags, panels, starting visibility, load behaviour and label texts.

The screen hosts four child lists, and each has four facts attached to it: a fragment tag, a panel to live in, a radio button that selects it, and a format string for that button's label. At present no single place holds those facts together. addChildFragments pairs tags with panels, onTaskTypeChecked pairs radio ids with tags, and onLoadTaskComplete pairs tags with radio buttons and formats.

The link between these places is a string literal typed out each time. The tag "fragment_task_judge_list" alone occurs twice in addChildFragments, twice in onTaskTypeChecked and once in onLoadTaskComplete. The comment above onTaskTypeChecked admits the weakness, since it tells the reader that the tags must match those used in addChildFragments. That is a rule the compiler cannot check.

A slip in one of these literals gives no error. If the tag compared in onLoadTaskComplete differs by one letter from the one passed to add, none of the four branches matches, and the radio label simply keeps its old text. A wrong tag in onTaskTypeChecked is probably no louder, because it goes to lookups by tag that find nothing. The symptom then appears far from the cause.

The remedy is to write each list down once. I add a private nested enum, TaskListType, with the constants TMP, JUDGE, DONE and RETRY, each carrying its tag, panel id, radio id and label format id. The three methods then ask the enum instead of repeating the pairs. A constant cannot be declared without all four values, so a half-described list no longer compiles.

A smaller step would be to pull the four tags into string constants. That cures the spelling risk but leaves three chains of branches that still have to be kept parallel, and a fifth list would still need a new branch in each. The pairing is the real duplication, not only the text of the tags, so I prefer the enum.

The other per-list difference is which fragment class to create. TMP uses TaskTmpListFragment, JUDGE and DONE both use TaskUploadListFragment, and RETRY uses TaskRetryListFragment with title. I keep this in a small method, newChildFragment, rather than in the enum, because title is an instance field of the screen and the enum should hold only fixed facts. The upload list is the default there, so whoever adds another kind of list has to look at that switch as well.

addChildFragments becomes a loop over the constants. It still looks each child up by tag first and skips it when the manager already has it, so a recreated screen does not gain duplicates. Creation happens only after that check, as now. Each missing child still gets its own transaction and its own commit, in the order temporary, judging, done, retry. I could batch them into one transaction, but that alters scheduling for no gain here.

Starting visibility needs care, since the blocks are not quite identical. The temporary list is added with show and the other three with hide. The loop keeps exactly that distinction by testing for TaskListType.TMP. I leave it as a comparison rather than a fifth enum value, because only one list can sensibly be visible at the start, and a flag per constant would allow two.

For switching, take checkedId equal to R.id.task_list_rb_type_retryList. The present chain fails three comparisons, then calls showTaskFragment and loadTaskListByTag with "fragment_task_retry_list". The loop passes over TMP, JUDGE and DONE, matches RETRY on radioId, and makes the same two calls with the same string in the same order. An id that belongs to no list, such as the -1 a RadioGroup reports when its selection is cleared, reaches the end and does nothing, which is also what the chain does.

For the counts, take onLoadTaskComplete("fragment_task_done_list", 4). Today the third branch formats R.string.task_list_done_btn_text_format with 4 and sets it on doneListRadio. With the enum, DONE matches on its tag, the same format receives the same 4, and the text lands on the button with id R.id.task_list_rb_type_doneList. An unknown tag still changes nothing, and so does a null one, because the comparison is still called on the known tag and not on the argument.

The four RadioButton fields exist to serve those labels, so they have no further purpose once the button is found through its radio id. I look it up inside taskTypeGroup rather than through getView(). The group is a field, so a count that arrives late, after the view is torn down, still reaches the old button harmlessly, as the present fields allow; getView() would return null there. The lookup relies on the buttons sitting inside the group, which they must do for the group to report their ids as checked.

Two things must not move. The tag strings stay character for character, because the children probably pass their own tag back when they report a count, and fragments restored from saved state are found by the same strings. The class name and the signature of onLoadTaskComplete stay as well; the retry dialog tests whether a fragment is a TaskListFragment, and that test gives the same answer because the enum is private and nested.

The comment on onTaskTypeChecked has to change with the code. Telling the reader to keep tags matched by hand is no longer right when both places read the same constant. The half about reloading only the newly shown child remains true, so I keep it and say instead that the radio id identifies the list. The enum gets a short comment warning that its tags must stay stable.

A test should pin the pairing from outside the class. After the screen starts, each of the four tags should resolve to a fragment in its own panel, with only the temporary one unhidden. Checking each radio button should leave just its list showing. Reporting a different count for each tag, say 1 to 4, should put each number on its own button and leave the labels alone for an unknown tag. Recreating the screen should still leave exactly four children.

@@ -49,6 +49,33 @@
 public class TaskListFragment extends BaseFragment implements TaskListContract.TaskParent {
 
     /**
+     * The child lists, in the order they are added. The tags must stay stable, because restored
+     * children are found by them.
+     */
+    private enum TaskListType {
+        TMP("fragment_task_tmp_list", R.id.task_list_tmp_fragment_panel,
+                R.id.task_list_rb_type_tmpList, R.string.task_list_tmp_btn_text_format),
+        JUDGE("fragment_task_judge_list", R.id.task_list_judge_fragment_panel,
+                R.id.task_list_rb_type_judgeList, R.string.task_list_judge_btn_text_format),
+        DONE("fragment_task_done_list", R.id.task_list_done_fragment_panel,
+                R.id.task_list_rb_type_doneList, R.string.task_list_done_btn_text_format),
+        RETRY("fragment_task_retry_list", R.id.task_list_retry_fragment_panel,
+                R.id.task_list_rb_type_retryList, R.string.task_list_retry_btn_text_format);
+
+        final String tag;
+        final int panelId;
+        final int radioId;
+        final int labelFormatId;
+
+        TaskListType(String tag, int panelId, int radioId, int labelFormatId) {
+            this.tag = tag;
+            this.panelId = panelId;
+            this.radioId = radioId;
+            this.labelFormatId = labelFormatId;
+        }
+    }
+
+    /**
      * newInstance sets title as a field, not an argument, so it is saved under this key to survive
      * recreation.
      */
@@ -64,48 +91,39 @@
     private EditTextWithClear searchEdit;
     private Spinner durationSpinner;
 
-    private RadioButton tmpListRadio;
-    private RadioButton judgeListRadio;
-    private RadioButton doneListRadio;
-    private RadioButton retryListRadio;
-
     /**
      * Looking each child up by tag first keeps a recreated fragment from adding duplicates next to
      * the children the manager restored. The temporary list starts shown and the other three start
      * hidden. Each commit() is scheduled, not run at once.
      */
     private void addChildFragments() {
-        Fragment tmpFragment = getChildFragmentManager().findFragmentByTag("fragment_task_tmp_list");
-        if (tmpFragment == null) {
-            TaskTmpListFragment fragment = TaskTmpListFragment.newInstance();
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.task_list_tmp_fragment_panel, fragment, "fragment_task_tmp_list")
-                    .show(fragment)
-                    .commit();
-        }
-        Fragment judgeFragment = getChildFragmentManager().findFragmentByTag("fragment_task_judge_list");
-        if (judgeFragment == null) {
-            TaskUploadListFragment fragment = TaskUploadListFragment.newInstance();
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.task_list_judge_fragment_panel, fragment, "fragment_task_judge_list")
-                    .hide(fragment)
-                    .commit();
-        }
-        Fragment doneFragment = getChildFragmentManager().findFragmentByTag("fragment_task_done_list");
-        if (doneFragment == null) {
-            TaskUploadListFragment fragment = TaskUploadListFragment.newInstance();
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.task_list_done_fragment_panel, fragment, "fragment_task_done_list")
-                    .hide(fragment)
-                    .commit();
-        }
-        Fragment retryFragment = getChildFragmentManager().findFragmentByTag("fragment_task_retry_list");
-        if (retryFragment == null) {
-            TaskRetryListFragment fragment = TaskRetryListFragment.newInstance(title);
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.task_list_retry_fragment_panel, fragment, "fragment_task_retry_list")
-                    .hide(fragment)
-                    .commit();
+        for (TaskListType type : TaskListType.values()) {
+            if (getChildFragmentManager().findFragmentByTag(type.tag) != null) {
+                continue;
+            }
+            Fragment fragment = newChildFragment(type);
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction()
+                    .add(type.panelId, fragment, type.tag);
+            if (type == TaskListType.TMP) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+            ft.commit();
+        }
+    }
+
+    /**
+     * The judging and done lists share the upload list class, which is the default here.
+     */
+    private Fragment newChildFragment(TaskListType type) {
+        switch (type) {
+            case TMP:
+                return TaskTmpListFragment.newInstance();
+            case RETRY:
+                return TaskRetryListFragment.newInstance(title);
+            default:
+                return TaskUploadListFragment.newInstance();
         }
     }
 
@@ -125,22 +143,16 @@
     }
 
     /**
-     * The tags here must match those used in addChildFragments; only the newly shown child is
-     * reloaded with the current filter.
+     * The checked radio id identifies the list; only the newly shown child is reloaded with the
+     * current filter.
      */
     private void onTaskTypeChecked(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.task_list_rb_type_tmpList) {
-            showTaskFragment("fragment_task_tmp_list");
-            loadTaskListByTag("fragment_task_tmp_list");
-        } else if (checkedId == R.id.task_list_rb_type_judgeList) {
-            showTaskFragment("fragment_task_judge_list");
-            loadTaskListByTag("fragment_task_judge_list");
-        } else if (checkedId == R.id.task_list_rb_type_doneList) {
-            showTaskFragment("fragment_task_done_list");
-            loadTaskListByTag("fragment_task_done_list");
-        } else if (checkedId == R.id.task_list_rb_type_retryList) {
-            showTaskFragment("fragment_task_retry_list");
-            loadTaskListByTag("fragment_task_retry_list");
+        for (TaskListType type : TaskListType.values()) {
+            if (checkedId == type.radioId) {
+                showTaskFragment(type.tag);
+                loadTaskListByTag(type.tag);
+                return;
+            }
         }
     }
 
@@ -351,14 +363,12 @@
      */
     @Override
     public void onLoadTaskComplete(String taskFragmentTag, int taskListCount) {
-        if ("fragment_task_tmp_list".equals(taskFragmentTag)) {
-            tmpListRadio.setText(String.format(getString(R.string.task_list_tmp_btn_text_format), taskListCount));
-        } else if ("fragment_task_judge_list".equals(taskFragmentTag)) {
-            judgeListRadio.setText(String.format(getString(R.string.task_list_judge_btn_text_format), taskListCount));
-        } else if ("fragment_task_done_list".equals(taskFragmentTag)) {
-            doneListRadio.setText(String.format(getString(R.string.task_list_done_btn_text_format), taskListCount));
-        } else if ("fragment_task_retry_list".equals(taskFragmentTag)) {
-            retryListRadio.setText(String.format(getString(R.string.task_list_retry_btn_text_format), taskListCount));
+        for (TaskListType type : TaskListType.values()) {
+            if (type.tag.equals(taskFragmentTag)) {
+                RadioButton radio = taskTypeGroup.findViewById(type.radioId);
+                radio.setText(String.format(getString(type.labelFormatId), taskListCount));
+                return;
+            }
         }
     }
 
@@ -398,11 +408,6 @@
         sortStoreNameCheckBox = view.findViewById(R.id.task_list_cb_sort_storeName);
         searchEdit = view.findViewById(R.id.task_list_edit_search);
         taskTypeGroup = view.findViewById(R.id.task_list_rg_task_type);
-
-        tmpListRadio = view.findViewById(R.id.task_list_rb_type_tmpList);
-        judgeListRadio = view.findViewById(R.id.task_list_rb_type_judgeList);
-        doneListRadio = view.findViewById(R.id.task_list_rb_type_doneList);
-        retryListRadio = view.findViewById(R.id.task_list_rb_type_retryList);
 
         durationSpinner = view.findViewById(R.id.task_list_spinner_search_duration);
         // The spinner's position becomes the filter duration in the selection listener, so the
